When the server cannot be reached, or it keeps sending a reply that cannot be applied, the server list polling never stops. It retries every few seconds for as long as the caller leaves the running flag set. The player sees the same connection error again and again, and the caller has no way to tell that loading has failed. Callers should be able to cap the number of attempts. Once the cap is reached, polling should stop, the player should get a final message, and the caller should be able to see that it gave up. Without a cap, polling should behave exactly as it does now.

Today `connectAndLoad` is a `while (running)` loop. Each pass shows the logo if no handshake has been sent yet, sleeps 3120 ms, connects, writes the handshake and reads a status line. On "1" it reads the list and fills the `GameMidlet` server arrays. Only when that whole block succeeds does it set `running = false`. Every failure shows an error, from a catch or from the non-"1" branch, and then falls through to the next pass. That covers a connect error, a non-"1" status, a bad count, and a malformed server entry. Nothing in the loop ever ends it on failure.

The underlying gap is that the loop knows nothing about how many times it has tried. The only exit is success or someone else clearing `running`. An unreachable host or a server that sends a broken table therefore means endless polling. Each pass replaces the previous error with the same text. The code that started the loop cannot tell "still trying" from "never going to work".

I want an optional cap: a public static `maxAttempts` that callers set in the same way they already set `running` before calling. A value of zero or less means no limit, and zero is the default, so existing callers keep the endless retry they have today. Alongside it I add an `attempts` counter and a `gaveUp` flag. `connectAndLoad` resets both on entry, so a caller that runs the loop a second time starts from a clean count.

The check goes at the top of each pass, before `attempts` is incremented. When `maxAttempts > 0 && attempts >= maxAttempts`, the loop clears `running`, sets `gaveUp`, and calls `GameScreen.showError` with a message in the same language as the existing ones, stating how many attempts were made. Then it breaks. Placing the check at the top means the decision happens in one spot. It does not have to be repeated in each of the three failure paths: the outer connection catch, the non-"1" branch and the server list catch. Those paths stay as they are and simply fall through as before. I considered counting only in the catch blocks. That would miss the non-"1" status branch, which shows an error without throwing. Counting passes is simpler and matches what a user thinks of as an attempt.

Here is an example with the host down and `maxAttempts` left at 0. The check never fires, so the loop sleeps, fails and shows "Không thể kết nối tới server" forever, exactly as now. With `maxAttempts = 3`, passes one to three each sleep, fail and show that error. At the start of the fourth pass `attempts` is 3, which meets the limit. The loop stops and shows the give-up message with 3 in it, leaving `running` false and `gaveUp` true. If the second pass succeeds instead, the success block clears `running` as it does today. The loop exits normally with `attempts` at 2 and `gaveUp` false.

There are a few edge cases. An interrupted sleep is swallowed by the outermost catch, and that pass still counts, which is fine because it was still a pass. The logo behaviour tied to `handshakeSent` is untouched. The last failure's error message is immediately followed by the give-up message, which is intended as the final word. If another thread clears `running` mid-way, the loop ends as before and `gaveUp` stays false. That correctly signals a cancel rather than a failure.

Some comments become inaccurate and need mending. The class header says any failure leads to another attempt. The comment above `connectAndLoad` says it polls until the list is applied. The server table comment says a bad entry leaves `running` set so the loop polls again. Each of these now needs the attempt-limit exception mentioned. No protocol lines, message texts or field names that other code may use change.

A test should pin down four things. With the limit at zero, a failing connection keeps looping. With the limit at N, exactly N connection attempts occur before `running` is false and `gaveUp` is true. A success within the limit leaves `gaveUp` false. Calling `connectAndLoad` again resets `attempts` to start counting from zero.

@@ -4,7 +4,8 @@
  * it sleeps, connects, sends the handshake and reads a status line. On "1" it fills
  * ListStore.entries and addresses, builds the parallel GameMidlet server arrays, then starts the
  * login screen and clears running. The caller must set running before calling, and any failure
- * leads to another attempt.
+ * leads to another attempt, unless maxAttempts is positive and that many attempts have been made;
+ * the loop then clears running, sets gaveUp and reports the failure.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,19 @@
 	public static boolean responseOk = false;
 	public static StringList addresses = new StringList();
 	public static boolean handshakeSent = false;
+	/**
+	 * Upper bound on passes through the loop in connectAndLoad. Zero or less keeps polling until
+	 * the server list has been applied.
+	 */
+	public static int maxAttempts = 0;
+	/**
+	 * Number of passes made by the current call to connectAndLoad.
+	 */
+	public static int attempts = 0;
+	/**
+	 * Set when connectAndLoad stops because maxAttempts was reached without loading the list.
+	 */
+	public static boolean gaveUp = false;
 
 	public SpriteLayout(int col, int row) {
 		// For example, col 2 and row 1 give posX 12 + 48 = 60 and posY 24 + 24 + 3 = 51.
@@ -49,9 +63,20 @@
 		g.drawImage((Image) loadImage(), posX, posY, 33);
 	}
 
-	// Polls the server until the server list has been received and applied.
+	// Polls the server until the server list has been received and applied, or until
+	// maxAttempts passes have been made when it is positive.
 	public static void connectAndLoad() {
+		attempts = 0;
+		gaveUp = false;
 		while (running) {
+			// A limit of zero or less keeps polling until the list is loaded.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				running = false;
+				gaveUp = true;
+				GameScreen.showError("Không thể kết nối tới server sau " + attempts + " lần thử");
+				break;
+			}
+			attempts++;
 			try {
 				// After the first handshake the logo is not shown again on retries.
 				if (!handshakeSent) {
@@ -118,7 +143,7 @@
 									String entry = servers[i].trim();
 									// An entry with fewer than four fields, or a bad number,
 									// throws into the catch below, which leaves running set so the
-									// loop polls again.
+									// loop polls again unless maxAttempts has been reached.
 									String[] details = NetHelper.split(entry, ":");
 									GameMidlet.serverNames[i] = details[0];
 									GameMidlet.serverHosts[i] = details[1];
